A list passed to setData on the battery info list is supposed to appear only after notifyData. In fact the adapter switches to it at once, and later changes to that list also leak through before notifyData. Rows already on screen can then disagree with the data, and a scroll or layout in between can crash. Rows on show should stay consistent until notifyData, which must still pick up the list's current contents.

The comment on the view's setData promises that a new list appears after notifyData, but the adapter does not keep that promise. Its setData assigns the caller's list straight to mDatas, the only list the adapter holds, so whatever the adapter answers about rows presumably comes from the new list from that moment. The ListView still works from the count it learned earlier. The same gap opens without setData: mDatas is the caller's own object, so adding to it or clearing it changes the adapter's contents with no notification.

Take eight rows on show and a call to setData with five entries. Under the present lines mDatas has five entries at once, while the ListView still believes in eight. If a scroll asks for position 6 before notifyData, a lookup in a five-entry list throws IndexOutOfBoundsException. A layout pass in that window can fail too, because ListView throws IllegalStateException when the adapter's count differs from its own. With the new lines, mDatas keeps its eight entries, position 6 still resolves, and the five entries take over when notifyData runs.

I separate the two roles that mDatas plays now. mSource holds the caller's list, and mDatas becomes a copy of it that is refreshed inside notifyDataSetChanged, just before the observers are told. Notifying directly from setData would be shorter, but it would break the documented split between the two calls and would do nothing about a caller changing its list in place. Copying only in setData would be worse: the activity keeps hold of this view and calls both setData and notifyData, and it probably refills the same list and then only notifies. Re-reading mSource on each notification keeps that working.

One case needs care. A list set while nothing is shown can appear today at the first layout without any notification, since the ListView reads the count when it measures. I keep that by copying at once when getCount() is 0; with no rows up there is nothing to contradict. If a second non-empty list then replaces a non-empty first one, it waits for notifyData, as the comment says. A null list still leaves mDatas null, which the adapter already treats as zero rows, but when rows are on show it now takes effect only on notification.

The copy is shallow, so a BatteryInfo altered in place can still show its new text when its row is next bound; that cannot upset the count, so I leave it. The comment on the view's setData needs to describe the new timing. A test should set three entries, notify, set one entry and check that the adapter still reports three, then notify and expect one. It should also clear the caller's list after a notification, expect the count to hold, and expect zero after the next notifyData.

@@ -16,6 +16,7 @@
 
 import com.miui.cit.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BatteryInfoListView extends ListView {
@@ -31,7 +32,9 @@
         setAdapter(mAdapter);
     }
     /**
-     * Only stores the reference, with no notification, so a new list appears after notifyData.
+     * Sends no notification. Rows already on show stay as they are until notifyData, which reads
+     * the current contents of the list given here. If no rows are on show, the list is taken at
+     * once.
      */
     public void setData(List<BatteryInfo> datas) {
         if (mAdapter != null)
@@ -42,9 +45,25 @@
             mAdapter.notifyDataSetChanged();
     }
     private class MyAdapter extends BaseAdapter {
+        // The list handed over by the caller, who may go on changing it.
+        private List<BatteryInfo> mSource;
+        // The rows to draw: a copy of mSource, so that the count the ListView knows stays right
+        // until it is notified.
         private List<BatteryInfo> mDatas;
         public void setData(List<BatteryInfo> datas) {
-            mDatas = datas;
+            mSource = datas;
+            // With no rows on show there is nothing to contradict, so a list set before the
+            // first layout appears without a notification.
+            if (getCount() == 0)
+                copySource();
+        }
+        @Override
+        public void notifyDataSetChanged() {
+            copySource();
+            super.notifyDataSetChanged();
+        }
+        private void copySource() {
+            mDatas = mSource == null ? null : new ArrayList<BatteryInfo>(mSource);
         }
         @Override
         public int getCount() {
